The player data tests stop short of the cases where a saved player is most likely to go wrong. A player who rolled no gene is never brought back under a higher chance, so a second roll would go unnoticed. A hand-written older save is loaded once, and nothing shows that the migrated player survives another stop and start, or keeps changes made afterwards. Only one older save shape is covered, with the suit piece worn. The level cap from config is also never checked after a restart. Please cover these cases without weakening any existing check.

The job of this class is to say what a player keeps between sessions, and the first-login test carries the word Once in its name. Today that word is only half tested. The world in the none folder starts with NO_ROLL, the status line is matched against an X-Gene absent pattern, and the folder is then left alone. The all folder gets a restart, but under the same chance it had before.

That leaves a plausible fault uncovered. If the login code decided whether to roll by looking at whether the player has a gene, instead of whether the roll has already happened, a player who came up empty would roll again at every login. With NO_ROLL as the only chance ever used in that folder, such a fault gives the same absent status and the test stays green.

The way to expose it is to come back to the same folder with a chance of 1.0. Under the present lines the none world is started once, reports X-Gene absent and No mutations, and is finished with. Under the new lines it starts again with ALWAYS_ROLL and has to report the same absent line. A login that rolled again would now show a gene and fail. I expect the mod to remember a finished roll, since the older save format has an xgeneInitialized flag, though that is an inference I still have to confirm by running the test.

The mirror image is worth having as well. After the rolled world has been restarted with its own config, I start it once more with NO_ROLL and expect the identical status string. That separates genes that come from the save from genes that a chance of 1.0 would produce afresh. Equality with rolled is already the check used for the plain restart, so the stricter restart asks for nothing looser.

For these restarts I use TestHost.start on a used folder and not the bare constructor, because the bare constructor is the restart that writes no config, and here the changed chance is the whole point. I assume start replaces the chance it wrote earlier, which is probably a plain overwrite but still has to be checked. The header comment describes only the constructor as a restart, so it needs a sentence about this second form.

The config test has a smaller hole of the same kind. It asks for level 9, sees the reply that Telekinesis is set to level 3, and ends. The reply alone does not show that level 3 is what gets saved, nor that the cap is read again when the server comes back from the files on disk. I restart the folder with no config rewrite, ask for the caps and expect the line to begin with Character cap 500 and Mutation cap 3, then look for Telekinesis and a level of 3 in the status.

In that status check I deliberately do not pin the XP figure or the gene's class. Those lines of the test name neither, and guessing a number would make the case depend on the progression curve when its subject is the cap. The text from Lv. 3 up to the slash is enough to tell a stored 3 from a stored 9.

The larger gap is the migration. The old player file is built by hand and loaded, and once the suit piece is seen in index 38 the test closes the host. A migration really has two halves: the old layout must be understood, and the result must be written so that the next load takes it as current. A fault in the second half, such as leaving the old data in place or applying the conversion twice, cannot show up with a single load.

Simply loading twice and comparing would catch data that gets lost, but not a migration that starts over from old data that was left behind, because that would arrive at the same answer. So I change something between the two loads. After the existing checks, Telekinesis goes to level 4 and becomes Omega, and the host stops. On the next start the status must show Telekinesis [Omega] Lv. 4/100 (650 XP), with Claws and Adamantium Skeleton still at 320 XP on either side. A migration repeated from the old data would undo the Telekinesis change and fail there.

The same second load also looks at the keys and the suit piece. The client copy must still read GRIP PUSH PULL over slots 5, 4 and 6, and index 38 must still hold xgene:xmensuit3_chestplate. These are the values the first load is held to, so any difference can only come from saving and reading the migrated player again.

The other missing piece is a second shape of old save. The existing one has the combined adamantium_claws gene and wears the suit piece in saved slot 102. A conversion that handed out Claws and the skeleton to everybody, or renamed only worn pieces, would pass it. The new case holds nothing but Telekinesis at 650 XP and Omega, and puts the suit piece in saved slot 0.

For that input I expect the status to end in | Telekinesis [Omega] Lv. 4/100 (650 XP). Matching from the separator to the end matters, because an extra gene before or after it would break the match, while a plain contains would let it through. I start this world with ALWAYS_ROLL, so the same assertion also shows that a save marked xgeneInitialized is not rolled again on its first load in the new layout. The item at index 0 must carry the new id, which probably holds because the renaming goes by item id and not by slot.

Two tests now need the same player file, and the nesting of NeoForgeData, PlayerPersisted and xgene:mutation_data, together with the offline UUID, is exactly the sort of thing that goes wrong when copied. I move that part into writeOldSave, which takes the mutation data and the saved slot, and keep the mutation data itself in each test, where the reader wants to see it. The tags and the path stay as they are; only the slot byte becomes a parameter. A small itemId method does the same for the long registry lookup.

I considered generating old saves from a table of genes and slots, but with two shapes that hides more than it shows, and the expected texts would then be assembled by code that could repeat the mod's own mistake. Literal expectations are easier to trust here. No existing assertion is given up: the absent pattern only gets a name, and the suit check compares the same two strings as before.

@@ -1,8 +1,9 @@
 /*
  * Starts hosts on temporary run folders to check the first-login X-Gene roll, config values
  * written before start, and what survives a stop and restart. A second TestHost built on a folder
- * already used acts as the restart: it writes no config and reads the saved world. The last test
- * writes an old-style player .dat by hand before the first start, so the load path has to migrate
+ * already used acts as the restart: it writes no config and reads the saved world. Calling
+ * TestHost.start on a used folder is a restart too, with a new xgeneChance. The last two tests
+ * write an old-style player .dat by hand before the first start, so the load path has to migrate
  * it.
  */
 package net.mcreator.xgene;
@@ -30,6 +31,11 @@
 
 /** The first-login gene roll, the server config files, and the player saved across a restart (also from older layouts). */
 class PlayerDataTest {
+	/** Gives a gene to every player whose login still has a roll to make. */
+	private static final String ALWAYS_ROLL = "xgeneChance = 1.0\n";
+	/** Matches the whole status line while Dev has no gene. */
+	private static final String NO_GENES = "Dev \\| X-Gene absent .* \\| No mutations";
+
 	@TempDir
 	Path run;
 
@@ -38,11 +44,16 @@
 		// Each run uses its own subfolder, so the no-roll world and the forced-roll world never
 		// share a save.
 		try (TestHost game = TestHost.start(run.resolve("none"), NO_ROLL, null)) {
-			assertTrue(game.reply("/xgene status").matches("Dev \\| X-Gene absent .* \\| No mutations"), game.lastShown());
+			assertTrue(game.reply("/xgene status").matches(NO_GENES), game.lastShown());
+		}
+		// Coming up empty counts as the roll too: a higher chance afterwards must not give the same
+		// player a second try.
+		try (TestHost game = TestHost.start(run.resolve("none"), ALWAYS_ROLL, null)) {
+			assertTrue(game.reply("/xgene status").matches(NO_GENES), game.lastShown());
 		}
 		String rolled;
 		// A chance of 1.0 makes Dev's first login roll a gene.
-		try (TestHost game = TestHost.start(run.resolve("all"), "xgeneChance = 1.0\n", null)) {
+		try (TestHost game = TestHost.start(run.resolve("all"), ALWAYS_ROLL, null)) {
 			rolled = game.reply("/xgene status");
 		}
 		// Only the last gene listed is held to level 1 with 0 XP; the greedy .* lets earlier
@@ -57,6 +68,10 @@
 		try (TestHost game = new TestHost(run.resolve("all"))) {
 			assertEquals(rolled, game.reply("/xgene status"));
 		}
+		// With the chance taken away the genes can only come from the save.
+		try (TestHost game = TestHost.start(run.resolve("all"), NO_ROLL, null)) {
+			assertEquals(rolled, game.reply("/xgene status"));
+		}
 	}
 
 	@Test
@@ -71,6 +86,13 @@
 			// Asking for level 9 under a cap of 3 is clamped to 3 rather than refused.
 			game.host.command("/xgene level Dev telekinesis 9");
 			assertEquals("Dev | Set Telekinesis to level 3", game.lastShown());
+		}
+		// The restart reads the cap from the files on disk, and the clamped level from the save.
+		try (TestHost game = new TestHost(run)) {
+			game.host.command("/xgene stats caps");
+			assertTrue(game.lastShown().startsWith("Character cap 500 | Mutation cap 3 |"), game.lastShown());
+			String status = game.reply("/xgene status");
+			assertTrue(status.contains("| Telekinesis ") && status.contains(" Lv. 3/"), status);
 		}
 	}
 
@@ -106,6 +128,27 @@
 	}
 
 	@Test
+	void olderSaveWithoutCombinedGeneGainsNoOthers() throws IOException {
+		// No adamantium_claws here, so neither Claws nor Adamantium Skeleton may appear, and the
+		// roll is marked as done, so a chance of 1.0 must not add a gene either.
+		CompoundTag data = new CompoundTag(), mutations = new CompoundTag(), classes = new CompoundTag();
+		data.putBoolean("xgene", true);
+		data.putBoolean("xgeneInitialized", true);
+		data.putString("selected", "telekinesis");
+		mutations.putInt("telekinesis", 650);
+		classes.putString("telekinesis", "omega");
+		data.put("mutations", mutations);
+		data.put("classifications", classes);
+		data.put("slots", new CompoundTag());
+		// The suit piece is carried in inventory slot 0 this time, not worn.
+		writeOldSave(data, 0);
+		try (TestHost game = TestHost.start(run, ALWAYS_ROLL, null)) {
+			assertTrue(game.reply("/xgene status").endsWith("| Telekinesis [Omega] Lv. 4/100 (650 XP)"), game.lastShown());
+			assertEquals("xgene:xmensuit3_chestplate", itemId(game, 0));
+		}
+	}
+
+	@Test
 	void olderSaveLayoutIsMigratedOnLoad() throws IOException {
 		// Before the eight-key loadouts and the skeleton split: three keys per gene, the combined
 		// adamantium_claws gene, and a retired suit piece worn as chestplate.
@@ -123,11 +166,38 @@
 		data.put("mutations", mutations);
 		data.put("classifications", classes);
 		data.put("slots", slots);
+		// 102 is the chest armour slot in the player's saved inventory list.
+		writeOldSave(data, 102);
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			String status = game.reply("/xgene status");
+			// The combined gene's 320 XP and Alpha class carry over to both Claws and Adamantium
+			// Skeleton at level 3, and Telekinesis, saved without a class, comes back as Beta.
+			assertTrue(status.contains("| Claws [Alpha] Lv. 3/50 (320 XP), Telekinesis [Beta] Lv. 1/35 (0 XP), Adamantium Skeleton [Alpha] Lv. 3/50 (320 XP)"), status);
+			XgeneModVariables.PlayerVariables mirror = XgeneModVariables.get(game.host.localPlayer);
+			// The old first three keys become G, V and B.
+			assertEquals("GRIP PUSH PULL", mirror.xgeneAbilitySlot5 + " " + mirror.xgeneAbilitySlot4 + " " + mirror.xgeneAbilitySlot6);
+			// Index 38 is the chest armour slot, where the suit piece saved in old slot 102 lands
+			// under its new id.
+			assertEquals("xgene:xmensuit3_chestplate", itemId(game, 38));
+			// Changed after the migration, so migrating again from the old data would show.
+			game.host.command("/xgene level Dev telekinesis 4");
+			game.host.command("/xgene classification set Dev telekinesis omega");
+		}
+		try (TestHost game = new TestHost(run)) {
+			String status = game.reply("/xgene status");
+			assertTrue(status.contains("| Claws [Alpha] Lv. 3/50 (320 XP), Telekinesis [Omega] Lv. 4/100 (650 XP), Adamantium Skeleton [Alpha] Lv. 3/50 (320 XP)"), status);
+			XgeneModVariables.PlayerVariables mirror = XgeneModVariables.get(game.host.localPlayer);
+			assertEquals("GRIP PUSH PULL", mirror.xgeneAbilitySlot5 + " " + mirror.xgeneAbilitySlot4 + " " + mirror.xgeneAbilitySlot6);
+			assertEquals("xgene:xmensuit3_chestplate", itemId(game, 38));
+		}
+	}
+
+	/** Writes Dev's old-style player file: the given mutation data, and a retired suit piece in the given saved slot. */
+	private void writeOldSave(CompoundTag data, int savedSlot) throws IOException {
 		CompoundTag persisted = new CompoundTag(), neoForgeData = new CompoundTag(), suit = new CompoundTag(), player = new CompoundTag();
 		persisted.put("xgene:mutation_data", data);
 		neoForgeData.put("PlayerPersisted", persisted);
-		// 102 is the chest armour slot in the player's saved inventory list.
-		suit.putByte("Slot", (byte) 102);
+		suit.putByte("Slot", (byte) savedSlot);
 		suit.putString("id", "xgene:wolverine_suit_chestplate");
 		suit.putInt("count", 1);
 		ListTag inventory = new ListTag();
@@ -139,17 +209,10 @@
 		UUID dev = UUID.nameUUIDFromBytes(("OfflinePlayer:" + Host.PLAYER_NAME).getBytes(StandardCharsets.UTF_8));
 		Files.createDirectories(run.resolve("world/playerdata"));
 		NbtIo.writeCompressed(player, run.resolve("world/playerdata/" + dev + ".dat"));
-		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
-			String status = game.reply("/xgene status");
-			// The combined gene's 320 XP and Alpha class carry over to both Claws and Adamantium
-			// Skeleton at level 3, and Telekinesis, saved without a class, comes back as Beta.
-			assertTrue(status.contains("| Claws [Alpha] Lv. 3/50 (320 XP), Telekinesis [Beta] Lv. 1/35 (0 XP), Adamantium Skeleton [Alpha] Lv. 3/50 (320 XP)"), status);
-			XgeneModVariables.PlayerVariables mirror = XgeneModVariables.get(game.host.localPlayer);
-			// The old first three keys become G, V and B.
-			assertEquals("GRIP PUSH PULL", mirror.xgeneAbilitySlot5 + " " + mirror.xgeneAbilitySlot4 + " " + mirror.xgeneAbilitySlot6);
-			// Index 38 is the chest armour slot, where the suit piece saved in old slot 102 lands
-			// under its new id.
-			assertEquals("xgene:xmensuit3_chestplate", BuiltInRegistries.ITEM.getKey(game.host.player.getInventory().getItem(38).getItem()).toString());
-		}
+	}
+
+	/** The registry id of the item in an inventory slot of the server-side player. */
+	private static String itemId(TestHost game, int slot) {
+		return BuiltInRegistries.ITEM.getKey(game.host.player.getInventory().getItem(slot).getItem()).toString();
 	}
 }
